The project list depends on where a project sits in the login response. For a user without companies, the waste, note, delivery and manpower values of a project are never carried over, although they are for projects under a company. In the other direction, a company project that has only a "uid" and no "id" comes back with an empty id and with its other values blank, while a user's own project falls back to "uid". Screens built on the list should get the same complete project in both cases. Company headers, order and handling of nameless projects should stay as they are.

There are two readers for the same kind of JSON object. One is `parseProjects`, which serves responses without companies. The other is a loop written out inside the company branch of `loadProjects`. They have drifted apart, and each knows something the other does not. That drift is the whole problem, and it shows up as data silently missing from the `Project` objects handed back.

The first gap is in `parseProjects`. It reads fields up to `task` and then fills a `Project`, and the comment above that step admits that waste, note, delivery and manpower are not set there. The values may well be in the response, but nothing looks at them. A user with no company therefore probably sees those four areas as unavailable, or however the screens treat an unset value.

The second gap is in the company loop. It reads `name` and then `id`, both with `getString`, inside one try block. When `id` is absent, `getString` throws, the catch prints the stack trace, and every later field keeps its initial empty string. The project still goes into the list, so it looks valid but has a name and nothing else. `parseProjects` treats the same situation gently: it uses `optString` for `id` and tries `uid` when the result is empty.

Take a user without companies and the entry {"name":"Depot","id":"7","waste":"1","note":"1"}. Under the present lines the resulting `Project` has name "Depot" and id "7", but `setWaste` and `setNote` are never called, so both values are lost. With the new lines `waste` and `note` become "1" and are set, while `delivery` and `manpower` are absent from the JSON and are set to "".

Now take the entry {"name":"Yard","uid":"a9","rfi":"1"} under a company. At present the name is read, the `id` lookup throws, and the `Project` ends up with name "Yard", an empty id and an empty rfi. With the new lines `id` yields "", the fallback picks up "a9", reading carries on, and rfi is "1". The blank id matters most, since whatever is later done with the chosen project probably needs an id to refer to it.

The smallest fix would be to copy the missing pieces across: four reads and four setters into `parseProjects`, and the `uid` fallback into the company loop. That closes today's gaps but leaves two long copies that have to be kept in step by hand, which is how they came to differ. I would rather have one reader, so that a further field is added once and reaches both kinds of user.

`parseProjects` is the natural one to keep. It already takes a `JSONArray` and the target list and appends to that list, which is what the company loop does with `joProjects` and `projectarr`. Once it reads the four extra fields, it covers everything the loop reads, and it has the better id handling. The company branch can add its header `Project` and then hand the array over, and the local `joProject` in that branch has no further purpose.

I also weigh splitting out a method that turns a single JSON object into a `Project`. It would work, but both places want a whole array appended to a list, so nobody would call the single-object form except `parseProjects` itself. It would move a lot of code around without changing any result, so I leave the method shaped as it is.

Order has to survive. The header is added to `projectarr` before the projects are read, and `parseProjects` appends in array order to the same list. A company X with projects p1 and p2 still gives X, p1, p2. The header itself keeps its name and `setActive(true)` exactly as now.

Failure behaviour needs a check as well. If an element of a company's array is not a JSON object, `getJSONObject` throws outside the per-project try in the present loop. `parseProjects` makes the same call outside its own try and declares `JSONException`, so the exception still leaves the company branch. Because entries are appended directly to the shared list, those read before the bad element remain in it, which is also what happens today. The comment on `loadProjects` should say which method now holds the per-project try.

A project without a name is the case where I deliberately change nothing. Both readers look up `name` first with `getString`, so a missing name throws before any other field is read, and the project is added with empty strings. That stays true for both kinds of entry, now including the four extra fields, because they are declared as "" up front. Whether such an entry deserves better is a separate question.

An empty `id` next to a filled `uid` under a company changes slightly too: today the empty string is kept, afterwards `uid` is used. That follows from sharing the fallback and is what a user's own projects already get. An entry with neither key still has an empty id, but its remaining values are now filled in rather than blank. When `id` is present and non-empty, it wins over `uid`, so complete company entries come out as before.

Nothing on the calling side has to move. The submission activity holds this class through the `ProjectPresenter` type, so an extra public method here would not be reachable from there without widening that interface. Keeping the improvement behind the existing `loadProjects` means it takes effect with no change to callers. I still want to check that no screen relies on waste, note, delivery or manpower being unset, as opposed to empty, for users without companies, since those setters now always run.

A test should feed the same project object through both shapes of response and compare every value, including waste, note, delivery and manpower. Further cases should cover a company project with only `uid`, one with both keys where `id` must win, one with neither key whose other values must still be read, and one without a name that must stay in the list with empty values. A last case with two companies should pin the header-then-projects order, so that sharing the reader cannot quietly disturb it.

@@ -94,9 +94,10 @@
 	}
 
 	/**
-	 * Adds one Project per array element to the given list, for responses that have no companies.
-	 * If "name" is missing, getString throws before any other field is read, so the project is
-	 * still added with every field empty.
+	 * Adds one Project per array element to the given list. It reads both the projects of a company
+	 * and the user's own projects, so an entry gives the same Project wherever it is listed. "uid"
+	 * stands in for a missing or empty "id". If "name" is missing, getString throws before any
+	 * other field is read, so the project is still added with every field empty.
 	 */
 	private void parseProjects(JSONArray joProjects, ArrayList projects) throws JSONException {
 
@@ -118,12 +119,16 @@
 			String rfi_draft = "";
 			String photos = "";
 			String task = "";
+			String waste = "";
+			String note = "";
+			String delivery = "";
+			String manpower = "";
 
 			try{
 				name = joProject.getString("name");
 				guid = joProject.optString("id");
 
-				// fall back to "uid" when the project has no "id"
+				// fall back to "uid" when "id" is missing or empty, for company projects too
 				if (guid.equals("")) {
 					guid = joProject.optString("uid");
 				}
@@ -139,12 +144,14 @@
 				rfi_draft = joProject.optString("rfi_draft");
 				photos = joProject.optString("photos");
 				task = joProject.optString("task");
+				waste = joProject.optString("waste");
+				note = joProject.optString("note");
+				delivery = joProject.optString("delivery");
+				manpower = joProject.optString("manpower");
 
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
-			// Unlike the company path in loadProjects, waste, note, delivery and manpower are not
-			// set here.
 			Project project = new Project();
 			project.setName(name);
 			project.setId(guid);
@@ -159,6 +166,10 @@
 			project.setRfiDraft(rfi_draft);
 			project.setPhotos(photos);
 			project.setTask(task);
+			project.setDelivery(delivery);
+			project.setManpower(manpower);
+			project.setNote(note);
+			project.setWaste(waste);
 			projects.add(project);
 		}
 	}
@@ -274,9 +285,10 @@
 
 	/**
 	 * Builds a flat list. With companies present, each company gives a header Project followed by
-	 * its projects: a company X with projects p1 and p2 gives [X, p1, p2]. Any exception outside
-	 * the per-project try, such as a company missing name, home or projects, ends parsing and
-	 * returns the entries collected so far.
+	 * its projects: a company X with projects p1 and p2 gives [X, p1, p2]. Without companies the
+	 * list holds only the user's own projects. Both kinds are read by parseProjects and carry the
+	 * same fields. Any exception outside the per-project try in parseProjects, such as a company
+	 * missing name, home or projects, ends parsing and returns the entries collected so far.
 	 */
 	@Override
 	public ArrayList loadProjects(){
@@ -299,76 +311,14 @@
 					JSONArray joProjects = joCompany.getJSONArray("projects");
 
 
-					JSONObject joProject = null;
 					// header entry for the company, followed by its projects
 					Project nullproject = new Project();
 					nullproject.setName(name);
 					nullproject.setActive(true);
 					projectarr.add(nullproject);
-					for (int j = 0; j < joProjects.length(); j++) {
-						joProject = joProjects.getJSONObject(j);
-						String name_ = "";
-						String guid_ = "";
-						String observation_ = "";
-						String rfi_ = "";
-						String change_event_ = "";
-						String weather_ = "";
-						String inspection_ = "";
-						String safety_ = "";
-						String accident_ = "";
-						String equipment_ = "";
-						String rfi_draft_ = "";
-						String photos_ = "";
-						String task_ = "";
-						String waste_ = "";
-						String note_ = "";
-						String delivery_ = "";
-						String manpower_ = "";
-						try {
-							name_ = joProject.getString("name");
-							// If "name" or "id" is missing, the remaining fields stay empty, but
-							// the project is still added.
-							guid_ = joProject.getString("id");
-
-							observation_ = joProject.optString("observation");
-							rfi_ = joProject.optString("rfi");
-							change_event_ = joProject.optString("change_event");
-							weather_ = joProject.optString("weather");
-							inspection_ = joProject.optString("inspection");
-							safety_ = joProject.optString("safety");
-							accident_ = joProject.optString("accident");
-							equipment_ = joProject.optString("equipment");
-							rfi_draft_ = joProject.optString("rfi_draft");
-							photos_ = joProject.optString("photos");
-							task_ = joProject.optString("task");
-							waste_ = joProject.optString("waste");
-							note_ = joProject.optString("note");
-							delivery_ = joProject.optString("delivery");
-							manpower_ = joProject.optString("manpower");
-
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						Project project = new Project();
-						project.setName(name_);
-						project.setId(guid_);
-						project.setObservation(observation_);
-						project.setRfi(rfi_);
-						project.setChangeEvent(change_event_);
-						project.setWeather(weather_);
-						project.setInspection(inspection_);
-						project.setSafety(safety_);
-						project.setAccident(accident_);
-						project.setEquipment(equipment_);
-						project.setRfiDraft(rfi_draft_);
-						project.setPhotos(photos_);
-						project.setTask(task_);
-						project.setDelivery(delivery_);
-						project.setManpower(manpower_);
-						project.setNote(note_);
-						project.setWaste(waste_);
-						projectarr.add(project);
-					}
+					// Appends to the same list, so projects read before a malformed element are
+					// kept when parsing ends early.
+					parseProjects(joProjects, projectarr);
 				}
 			}else{
 				JSONArray joProjects = userobj.getJSONArray("projects");
